A block program cannot leave a loop early. `hub_repeat_forever` ends only when the run is stopped, shut down or fails, so blocks placed after it never run in a normal run. `controls_repeat_ext` always works through its full count. The standard loop control block, `controls_flow_statements` with FLOW set to `BREAK` or `CONTINUE`, is silently ignored. Please make both repeat blocks honour it: break carries on after the nearest loop, and continue goes to its next round. Outside any loop, the block should have no effect beyond a warning event, and an unknown FLOW likewise.

The gap is clearest in `hub_repeat_forever`. Its branch is a `while (true)` whose only exits are `stop`, `shutdownFlag` and `failed`. All three of these end the whole run, not just the loop. A block chained after it, such as `hub_safety_off`, can therefore never execute in a run that is going well. `controls_repeat_ext` has the same limitation in a milder form: its `for` loop checks the same three flags and otherwise runs `execChain(body)` for every value in `0 until times`.

That hurts the most natural use of an endless loop, which is to repeat a check until something interesting happens, then switch off and record a result. Today the author has to end such a program by stopping it from outside. AutomationBridge does offer that through `executor.stop()`, but a stopped run is presumably reported as stopped and not with the verdict the program worked out. The other way out is to provoke a failure, which is no better.

The block vocabulary already has a name for the missing piece. `controls_flow_statements` belongs to the same standard family as `controls_repeat_ext`, and its FLOW field holds `BREAK` or `CONTINUE`. `execBlock` has no branch for that type, so the block does nothing at present. Using the standard name is better than inventing a `hub_` block, because an editor that already offers the standard loops probably offers this one too. Whether the editor's toolbox includes it still has to be checked.

The interpreter is recursive: `execChain` calls `execBlock`, which calls `execChain` again for a nested body. A break block usually sits inside a condition inside the loop, so its request has to travel up through several calls. I use a pending request for this, `loopSignal`, with the values `NONE`, `BREAK` and `CONTINUE`. `execChain` looks at it straight after `execBlock(b)` returns and gives up the rest of the chain if a request is pending. This matches how the existing flags already unwind nested chains.

I considered throwing an exception from the block and catching it in the loops. It would work, but this code signals every early exit with a flag and a return, and coroutine cancellation also travels as an exception, so a second exceptional path would need care. Returning a result from `execBlock` and `execChain` would be explicit, but every branch that runs a nested chain would have to pass the result on. Reusing `failed` or `stop` is out of the question, since both describe the run and not a loop.

Both loops need the same treatment of the request, so it goes into one helper, `runLoopBody`. It first checks `stop`, `shutdownFlag` and `failed`, as both loops do now, and returns false if any of them is set. Otherwise it runs the body once, remembers whether the request was `BREAK`, resets it to `NONE`, and returns false only for a break. Clearing the request there is what limits it to the nearest loop: by the time an inner repeat block returns to its own chain, nothing is pending for the outer one.

Take `controls_repeat_ext` with a count of 5 and a body of `hub_log` "a", a `CONTINUE` block and `hub_log` "b". Under the present lines the middle block is ignored, so "a" and "b" are each logged five times. Under the new lines `execChain` returns after the middle block, `runLoopBody` clears the request and returns true, and the result is five times "a" and no "b". With `BREAK` in the same position, "a" is logged once, the event `跳出循环` follows, and execution moves on to the block after the loop.

Now take `hub_repeat_forever` with a body holding only a `BREAK` block, followed by `hub_safety_off`. Today the loop spins until someone stops the run, and the channels are never switched off by that block. With the new lines the first round sets the request, `runLoopBody` returns false, and the `return` leaves `execBlock`. The request is already `NONE` by then, so the outer `execChain` goes on to `hub_safety_off`.

A loop control block that is not inside any loop needs a defined result. If it set the request anyway, no loop would clear it, and the rest of its chain would be cut off without explanation. I therefore keep `loopDepth`, which `runLoopBody` raises around the body. When it is 0 the block only records a warning event and the chain continues, so such a program still runs on as it does now. An unrecognised FLOW inside a loop gets a warning too and changes nothing else.

The events are deliberately uneven. A break is recorded once for the loop it ends, because it explains why fewer rounds ran than the author might expect. A continue is not recorded, since in an endless loop it could add an entry on every round. A continue that skips the only wait in an endless loop does make the loop spin without pausing, but a forever loop with no wait in its body already does that, and the flags are still checked every round.

Both new variables are touched only by the worker, so they need no `@Volatile`, and the comment on `workerThread` that lists such state should include them. `runFlow` resets them next to `blockCount`, so a run that ended with an exception inside a loop body cannot leave a wrong depth behind. That is also why `runLoopBody` needs no `finally`. The one behaviour change for existing programs is intended: a program that already contains this block inside a loop will now obey it.

Tests should cover a break in a forever loop followed by another block, and a continue in a counted loop with a block after it that must not run. A break inside a conditional block matters most, because it relies on that branch running its body through `execChain`, which it presumably does. I would also pin down a break in an inner loop with an outer count of 3, where the outer loop must still complete three rounds, and a break outside any loop, where the following block must run and a warning must be recorded.

@@ -74,7 +74,8 @@
 
     /**
      * With a single thread, runFlow state that has no lock or volatile (errorReason, blockCount,
-     * mStartedAt) is touched by only one run at a time; the daemon flag keeps the thread from
+     * mStartedAt, loopSignal, loopDepth) is touched by only one run at a time; the daemon flag
+     * keeps the thread from
      * holding the JVM open.
      */
     private val workerThread = Executors.newSingleThreadExecutor { r ->
@@ -187,6 +188,21 @@
      */
     private var mStartedAt: Instant = Instant.EPOCH
     private var blockCount: Int = 0
+    /**
+     * What a loop control block asks of the nearest enclosing repeat block; NONE while no request
+     * is pending.
+     */
+    private enum class LoopSignal { NONE, BREAK, CONTINUE }
+    /**
+     * Set by controls_flow_statements and cleared by runLoopBody, so it never outlives the round
+     * that raised it; while it is set, every chain inside that round unwinds.
+     */
+    private var loopSignal = LoopSignal.NONE
+    /**
+     * Number of repeat blocks whose body is running right now; at 0 a loop control block has
+     * nothing to act on.
+     */
+    private var loopDepth: Int = 0
     @Volatile private var currentBlockType: String = ""
     /**
      * The zone is attached because an Instant cannot be formatted into clock fields without one.
@@ -295,6 +311,7 @@
         synchronized(events) { events.clear() }
         synchronized(eventLog) { eventLog.clear() }
         blockCount = 0; currentBlockType = ""
+        loopSignal = LoopSignal.NONE; loopDepth = 0
         // The run targets the snapshot taken at start, so setDeviceId during the run does not
         // change it.
         deviceId = devId
@@ -352,8 +369,26 @@
         while (b != null && b.isNotEmpty()) {
             if (stop || shutdownFlag || failed) return
             execBlock(b)
+            // A pending break or continue skips the rest of this chain; the nearest runLoopBody
+            // clears it.
+            if (loopSignal != LoopSignal.NONE) return
             b = nextBlock(b).takeIf { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Runs one round of a repeat block. Returns false when the loop must end, either because a
+     * break block ran or because the run is stopping or has failed; a continue block only cuts
+     * the round short. The request is cleared here, so it never reaches an outer loop.
+     */
+    private suspend fun runLoopBody(body: JsonObject): Boolean {
+        if (stop || shutdownFlag || failed) return false
+        loopDepth++
+        execChain(body)
+        loopDepth--
+        val leave = loopSignal == LoopSignal.BREAK
+        loopSignal = LoopSignal.NONE
+        return !leave
     }
 
     /**
@@ -703,8 +738,7 @@
                 val times = v.toInt()
                 val body = inputBlock(block, "DO")
                 for (i in 0 until times) {
-                    if (stop || shutdownFlag || failed) return
-                    execChain(body)
+                    if (!runLoopBody(body)) return
                 }
             }
 
@@ -719,11 +753,28 @@
             "hub_repeat_forever" -> {
                 addEvent("无限重复")
                 val body = inputBlock(block, "DO")
-                // Leaves only through stop, shutdown or failure.
+                // Leaves only through a break block, stop, shutdown or failure.
                 while (true) {
-                    if (stop || shutdownFlag) return
-                    if (failed) return
-                    execChain(body)
+                    if (!runLoopBody(body)) return
+                }
+            }
+
+            "controls_flow_statements" -> {
+                val flow = stringField(fields, "FLOW")
+                // Outside a loop nothing would clear the request, so the block is only reported
+                // and the chain goes on.
+                if (loopDepth == 0) {
+                    addEvent("循环控制 $flow 不在循环内，已忽略", "warning")
+                    return
+                }
+                when (flow) {
+                    "BREAK" -> {
+                        loopSignal = LoopSignal.BREAK
+                        addEvent("跳出循环")
+                    }
+                    // Not logged: an endless loop could add one event per round.
+                    "CONTINUE" -> loopSignal = LoopSignal.CONTINUE
+                    else -> addEvent("未知循环控制 $flow，已忽略", "warning")
                 }
             }
 
